When the grid's layout pass throws, the manager catches the exception and carries on, and nothing outside the class can tell that it happened. The screen can be left showing a partial or stale grid while the app has no way to notice, count the failures or recover, for example by refreshing the adapter. Callers should be able to register something that is told about each swallowed layout failure, including the exception and the layout state it happened in. The list must still keep running as it does now. With nothing registered, behaviour stays exactly as today.

The override of onLayoutChildren wraps the superclass call in a try and catches Exception. If the superclass returns normally, nothing else happens. If it throws, the catch runs three counter blocks on mxxNumPosters and then leaves the method normally. The comment in the catch says it plainly: layout errors are swallowed so the list keeps running. That is the whole point of the class, and I do not want to change it. The weakness is that the swallowing is total. The exception object `e` is bound and then dropped, and nothing outside the instance ever learns that a pass failed.

This matters because a failed pass rarely means everything is fine. A typical cause is an adapter whose item count disagrees with what the RecyclerView.State reports. The grid then shows whatever the last successful pass left, or a half-finished layout. An app using this manager through RecyclerView.setLayoutManager has no hook to react, for instance by calling notifyDataSetChanged, reporting the condition, or counting how often it happens. The private counter moves on every failure, but it is private and has no accessor. Exposing it would also be wrong, because its value depends on which constructor ran, not just on the number of failures.

What I want is an optional callback that receives the caught exception and the State of the failing pass. I will add a small public nested interface with one method taking the Exception and the RecyclerView.State. A private field holds the registered instance, and a setter and getter manage it. Passing null to the setter clears it. The field defaults to null, so every existing construction path behaves identically until someone opts in. None of the three constructors needs to change, since they only forward to GridLayoutManager and then run their counter blocks.

I considered a protected method that subclasses override, called from the catch. It is simpler, but it forces a subclass just to observe a failure, and this class is meant to be used as-is wherever a GridLayoutManager is expected. A listener fits that usage much better, and it mirrors how RecyclerView itself exposes callbacks. I also considered a switch that turns suppression off and rethrows. That would undo the reason the class exists, and it still would not give the app a chance to recover while keeping the list alive. The listener leaves the decision with the app. An app that really wants a crash can throw from its own callback.

Where the call goes inside the catch matters. I place it after the third block's closing mxxNumPosters-=1, as the last statement of the catch. That way the counter has already moved by its usual three before any outside code runs. Even if the listener throws, the instance's counter ends exactly where it ends today. If I called the listener first, an exception from it would skip the counter blocks and leave the field at a different value than the existing comments promise.

A listener that throws is worth thinking through. The call sits inside the catch clause, not inside the try, so the same handler does not catch whatever the listener throws. It propagates out of onLayoutChildren to RecyclerView like any uncaught layout exception would. I think that is the right contract. The class swallows failures of GridLayoutManager's own layout, not failures of the app's callback. The existing comment says control leaves the method normally, and that is now only true when the listener returns normally, so I will reword it.

Reentrancy is another edge. The listener runs while RecyclerView is still inside its layout pass. Calling requestLayout or notifying the adapter synchronously from there is probably ignored or deferred by RecyclerView during layout. The interface documentation should suggest posting any recovery work to run after the pass instead of doing it inline. I will not enforce that in code, because the manager has no handler of its own and should not invent one.

I read the field into a local before the null check and the call. If the listener unregisters itself from inside the callback, or registers a different one, the current call still completes against the instance that was set when the failure happened. Layout runs on the main thread, so this is not about concurrency. It just keeps the call site simple and the behaviour predictable.

A worked example with the present code: an instance built with the two-argument constructor ends construction with mxxNumPosters at -4. Suppose its first layout pass throws an IllegalStateException. The catch takes the counter to -7 and returns, and the exception is gone. No other state changes, and the app cannot observe anything.

The same case with the new code and no listener set: the counter goes to -7, the local is null, and the method returns. This is indistinguishable from today. With a listener set, the counter still goes to -7, and then the listener receives that same IllegalStateException object together with the State passed into onLayoutChildren. From the State it can read the item count and whether the pass was a pre-layout. If the listener returns, the method returns normally, just as it does now. An instance from the four-argument constructor behaves the same way, going from -5 to -8 before the callback.

A successful pass is untouched. The superclass returns, the catch never runs, the counter stays where it was, and the listener is not called. So the listener fires only for real swallowed failures, once per caught exception. An Error such as OutOfMemoryError is still not caught and never reaches the listener, consistent with the existing comment about only Exception being handled.

Beyond the catch itself, some comments need updating so none of them become false. The file header says exceptions are caught instead of reaching RecyclerView, and it should mention that a registered listener is told. The class javadoc says the only superclass method overridden is onLayoutChildren, which stays true, but it is the natural place to point users at the new registration. The onLayoutChildren javadoc gets a sentence saying when the listener runs. The in-catch comment about swallowing is extended, and the closing comment about leaving normally is reworded as described. The field's javadoc still claims only the repeated blocks touch the counter, and that remains accurate, because the listener never reads or writes it.

A test should pin down four things. First, with no listener, a throwing layout pass still returns normally. Second, with a listener, it is called exactly once per throwing pass, with the identical exception instance and the identical State object. Third, it is not called on a pass that succeeds. Fourth, an exception thrown by the listener escapes onLayoutChildren, while the counter has still dropped by three. Clearing with null should restore the silent behaviour. A throwing pass can probably be provoked by feeding a State whose item count disagrees with the adapter, but that still has to be checked against the RecyclerView version in use.

@@ -5,7 +5,9 @@
  * matching superclass constructor. It then runs a fixed series of identical increment, compare and
  * decrement blocks over one private int counter. onLayoutChildren runs three more of those blocks,
  * and only on its catch path. The counter is per instance, starts at 6, and ends at a value that
- * depends on which constructor ran and how many layout passes have thrown.
+ * depends on which constructor ran and how many layout passes have thrown. The list keeps
+ * running after a caught exception, and a caller that registers a layout error listener is told
+ * about each one after the catch-path blocks have run.
  */
 package melvavia.pictures.jigsaw;
 
@@ -19,6 +21,10 @@
  * An instance can be used anywhere a GridLayoutManager is expected, such as
  * RecyclerView.setLayoutManager, because the only superclass method overridden here is
  * onLayoutChildren.
+ *
+ * <p>Failures of that layout pass are not rethrown. Callers that need to know about them, for
+ * example to refresh the adapter or to report the condition, can register an
+ * OnLayoutErrorListener with setOnLayoutErrorListener. Without one, failures stay silent.
  */
 public class YoushiGridLayoutManager extends GridLayoutManager {
     /**
@@ -716,9 +722,49 @@
     private int mxxNumPosters = 6;
 
     /**
+     * Receives each Exception that onLayoutChildren catches from the superclass layout pass.
+     * It is called on the thread doing layout, while RecyclerView is still inside that pass, so
+     * recovery work such as notifying the adapter is best posted to run after the pass instead of
+     * being done inline.
+     */
+    public interface OnLayoutErrorListener {
+        /**
+         * Called once for every caught exception, after the catch path has finished its own work.
+         * If this method throws, the exception leaves onLayoutChildren and reaches RecyclerView.
+         *
+         * @param e the exception thrown by the superclass layout pass
+         * @param state the State that was passed to the failing onLayoutChildren call
+         */
+        void onLayoutError(Exception e, RecyclerView.State state);
+    }
+
+    /**
+     * The listener told about swallowed layout failures, or null when none is registered. It is
+     * null for every newly constructed instance, whichever constructor ran.
+     */
+    private OnLayoutErrorListener mLayoutErrorListener;
+
+    /**
+     * Registers the listener that is told about each exception swallowed by onLayoutChildren,
+     * replacing any listener set before. Passing null removes the listener, so failures become
+     * silent again.
+     */
+    public void setOnLayoutErrorListener(OnLayoutErrorListener listener) {
+        mLayoutErrorListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnLayoutErrorListener, or null if there is none.
+     */
+    public OnLayoutErrorListener getOnLayoutErrorListener() {
+        return mLayoutErrorListener;
+    }
+
+    /**
      * RecyclerView calls this method for each layout pass over its children. It passes the
      * Recycler, which supplies and reclaims item views, and the State, which carries the item
-     * count and whether the pass is a pre-layout.
+     * count and whether the pass is a pre-layout. If the superclass pass throws an Exception, the
+     * registered OnLayoutErrorListener, if any, receives it together with this State.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -730,7 +776,8 @@
             // exactly as it was.
             super.onLayoutChildren(recycler, state);
         } catch (Exception e) {
-            // Layout errors are swallowed so the list keeps running.
+            // Layout errors are swallowed so the list keeps running. A registered listener is
+            // told about the error once the blocks below have finished.
             mxxNumPosters+=1;
             // Three blocks run for each caught exception, so the counter falls by three every
             // time. For example, an instance from the four-argument constructor goes from -5 to
@@ -799,9 +846,16 @@
                     }
                 }
             }
-            // The counter ends three below its value on entry. Control then leaves the method
-            // normally, so RecyclerView continues as if the layout pass had returned.
+            // The counter ends three below its value on entry.
             mxxNumPosters-=1;
+            // The listener hears about the failure only after the counter work is done, so the
+            // counter moves by the same three whether or not the listener throws. If it returns,
+            // control leaves the method normally, so RecyclerView continues as if the layout pass
+            // had returned.
+            OnLayoutErrorListener listener = mLayoutErrorListener;
+            if(listener != null){
+                listener.onLayoutError(e, state);
+            }
         }
     }
 }
